In `Dg1ScanningResult`, the convention for putting an optional check digit into a `Parcel` is spelled out by hand at every use: three times when writing and three times when reading. If one copy drifts from the others, every later field is read from the wrong position, and nothing in the class would point to the mistake. State the convention once for writing and once for reading, and have all three optional integer fields rely on it. The parcel contents, the field order and the values that callers get back must stay exactly as they are today.

`Dg1ScanningResult` has three `Int?` fields that travel through a `Parcel`: `checkDigitDocNumber`, `checkDigitComposite` and `checkDigitOptionalData`. A plain `writeInt` cannot express null, so the class stores a presence flag and then, only when there is a value, the value itself. That layout is sound. What bothers me is that it is written out six times, as three `if`/`else` blocks in `writeToParcel` and three conditional expressions in the secondary constructor.

The repetition matters because a `Parcel` has no field names. The reader and the writer agree only by consuming the same items in the same order. If one block forgot its flag, or wrote a placeholder value after a 0, the compiler would accept it, and the reader would take the next item for something it is not. The error would then surface in a field far from the faulty block.

The damage would not stop at this class either. `NfcPassportScanningResult` writes its `dg1Group` straight into its own parcel and reads it back through `Dg1ScanningResult.CREATOR.createFromParcel(parcel)`. Both objects share one stream, so a reader here that takes one int too many or too few also shifts whatever the outer class reads afterwards.

I therefore want one function that writes an `Int?` and one that reads it, placed next to each other so that the pair can be checked at a glance. `writeNullableInt` writes 1 and the value, or a lone 0. `readNullableInt` reads the flag and reads the value only when the flag is nonzero. The three fields then take one line each on both sides, and `writeToParcel` becomes a flat list of fields that can be compared with the constructor's argument list.

Take a document number check digit of 7. Today the block for `checkDigitDocNumber` writes the ints 1 and 7, and the constructor reads 1, finds it nonzero and then reads 7. With the helper, `parcel.writeNullableInt(checkDigitDocNumber)` writes the same 1 and 7, and `parcel.readNullableInt()` returns 7. For null, both versions write a single 0, and both readers stop after that 0 and yield null.

The case most easily broken in such a rewrite is a check digit of 0, which is a legitimate value. It has to be written as 1 and 0, and it has to come back as 0 rather than null. The helper tests `value != null` and never compares the value itself with zero, so the distinction survives. On the reading side, only the flag is compared with zero, and the second int is returned as it stands.

The end of the record is a good check on the order. With `checkDigitComposite` null and `checkDigitOptionalData` equal to 4, the present code writes 0, then the `nameOfDocumentHolder` string, then 1 and 4. The new calls keep that sequence, because the string write stays between the two helper calls. The constructor also keeps its `readString()` between the two nullable reads, so the name is still taken from the right position.

There are ways to drop the flag altogether, but I reject them. `Parcel.writeValue` and `readValue` accept null, yet they store a type marker of their own, so the contents of the parcel would change. A sentinel such as -1 would save an int, but it would also change the layout and would turn a real -1 into null. Generating the parcel code with a compiler plugin would need a build change, and it would have to keep the explicit `CREATOR` that `NfcPassportScanningResult` uses. None of that is worth it for removing duplication.

I put the helpers in the companion object as private extension functions on `Parcel`. The arguments of the `this(...)` call are evaluated before the instance exists, so an instance method could not be used there, whereas a companion member can. Keeping them private means that the class gains no public surface, and a function of the same name elsewhere in the `passport` package could not clash with them. If another class there repeats the same flag pattern, sharing the helpers could be considered later, but that is a separate decision.

Evaluation order still carries the constructor. Kotlin evaluates arguments from left to right, and each `readNullableInt()` call finishes its one or two reads before the next argument starts. Moving the conditional into a function changes nothing here, because the flag is still read first inside the function body. The constructor's comment should keep the remark about left-to-right evaluation and leave the handling of the flag to the helper.

Several comments describe the flag and have to follow the code. The file header should say that the two helpers own the layout, so that anyone adding another `Int?` field uses them. The example with the digit 7 belongs on the writing helper, since its present place inside `writeToParcel` will no longer show any flag. The companion's comment should mention that it now holds these helpers as well. The remark that some check digits are typed `String` and go through `writeString` stays true as it is.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would pass a round trip alone. I would write one instance with 7, null and 0 in the three nullable fields, rewind the parcel, and read the items one by one to confirm 1 and 7, a lone 0, and 1 and 0 in their places. A second check would put a marker int after the object and confirm that it is still the next item once `createFromParcel` returns. This needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields read from a passport's DG1 data group and makes them Parcelable so they can
  * pass between Android components. A Parcel carries no field names, so the secondary constructor
- * and writeToParcel must keep the same field order. Each nullable Int is stored as a presence flag
- * followed by the value.
+ * and writeToParcel must keep the same field order. Each nullable Int goes through the companion's
+ * writeNullableInt and readNullableInt, the only two places that know its layout: a presence flag,
+ * followed by the value when there is one.
  */
 package passport
 
@@ -27,15 +28,15 @@
     val checkDigitOptionalData: Int?
 ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes. For each Int?, the flag is read first and
-     * the value only when the flag is nonzero. Kotlin evaluates arguments left to right, which
-     * keeps every read in sequence.
+     * Reads in exactly the order writeToParcel writes. Each Int? is read by readNullableInt, which
+     * takes one or two ints from the parcel. Kotlin evaluates arguments left to right, which keeps
+     * every read in sequence.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -44,24 +45,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(documentType)
         parcel.writeString(issuingStateOrOrganization)
         parcel.writeString(documentNumber)
-        // For example, a digit of 7 is written as the two ints 1 and 7, while null is written as a
-        // lone 0, so the reader reads no value after it.
-        if (checkDigitDocNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(checkDigitDocNumber)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullableInt(checkDigitDocNumber)
         parcel.writeString(optionalData)
         parcel.writeString(optionalData2)
         parcel.writeString(dateOfBirth6Digit)
@@ -72,20 +65,9 @@
         parcel.writeString(dateOfExpiry)
         parcel.writeString(checkDigitExpiryDate)
         parcel.writeString(nationality)
-        if (checkDigitComposite != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(checkDigitComposite)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullableInt(checkDigitComposite)
         parcel.writeString(nameOfDocumentHolder)
-        if (checkDigitOptionalData != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(checkDigitOptionalData)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(checkDigitOptionalData)
     }
 
     /**
@@ -97,7 +79,8 @@
 
     /**
      * Because the companion is named CREATOR, Android finds it as the class's static CREATOR
-     * field. NfcPassportScanningResult also calls it directly.
+     * field. NfcPassportScanningResult also calls it directly. The helpers for Int? fields live
+     * here because the secondary constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<Dg1ScanningResult> {
         override fun createFromParcel(parcel: Parcel): Dg1ScanningResult = Dg1ScanningResult(parcel)
@@ -106,5 +89,25 @@
          * Used when unparcelling arrays; every slot starts as null.
          */
         override fun newArray(size: Int): Array<Dg1ScanningResult?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag and then the value, if there is one. For example, a digit of 7 is
+         * written as the two ints 1 and 7, while null is written as a lone 0. A digit of 0 is
+         * written as 1 and 0, so it stays distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. The value is read only when the flag is nonzero,
+         * because nothing follows the flag of a null.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
